The new-account helper trusts whatever message is last in the stand-in's SMS list. If no verification SMS arrives, it silently reuses a stale code from an earlier test. If the text doesn't parse cleanly, it sends the raw text as the code. Either way the test fails later with a misleading error. It should fail right away and say why.

Today newUserBoxes posts to getcodeforinsertaccount, ignores the reply, and takes `sms.get(sms.size() - 1)` from the server's list. The server is reached through StandIn.server() and is probably shared across the tests in a run, so its sms list keeps every earlier message. If the request sends nothing, the helper still finds a message: the code from a previous account. That stale code then goes to insertaccount. The failure shows up later, while digging userid out of the reply, instead of at the real cause.

The parsing is also fragile. replaceAll is not anchored and `.` stops at a line break. "code 123456\nok" becomes "123456\nok", and "Ma 12 cap 345678" becomes "Ma 12345678", because the match starts at the space after "12". The comment admits that a message with no match is sent through unchanged. Each of these still sends a code, just a wrong one.

I note the list's size before the request and assert that it has grown afterwards. I read StandIn.server().sms again after the post rather than keeping the earlier reference, so this works whether the field is updated in place or replaced. For the code, I keep the documented meaning, six digits after the leading non-digits, but use a Matcher with lookingAt on "\\D*(\\d{6})". That anchors the match at the start and ignores whatever follows, line breaks included. "code 123456 ok" and "code 123456\nok" both give "123456". "Ma 12 cap 345678" now fails with a message naming the SMS text.

Both checks use assertTrue, which is already imported. Matcher and Pattern from java.util.regex need imports. The comment above the extraction changes to describe the new failure rather than the unchanged-text fallback. The body sent to insertaccount and the userid handling stay as they are, so valid runs behave exactly as before.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import me.dm7.barcodescanner.core.CameraWrapper;
@@ -100,15 +102,21 @@
         body.addProperty("password", "2468");
         // Objects.toString turns a null uuid into "", so the JSON body never carries a null uuid.
         body.addProperty("uuid", java.util.Objects.toString(Information.getInstance().getUuid(), ""));
+        // The sms list may still hold messages from earlier tests, so its size is noted first and
+        // must grow; otherwise an old code would be sent.
+        int before = StandIn.server().sms.size();
         // Asks the server to send a verification code. The reply is ignored, because the code is
         // read back from the server's sms list instead.
         post("mobile/account/getcodeforinsertaccount/v1", body);
         List<String> sms = StandIn.server().sms;
+        assertTrue("no verification SMS was sent", sms.size() > before);
         // Takes the latest SMS and keeps the six digits that follow its leading non-digits: \D*
-        // skips them, (\d{6}) captures the code and .* drops the rest. For example, "code 123456
-        // ok" gives "123456". If nothing matches, the text is left unchanged. If the list is
-        // empty, get(-1) throws.
-        body.addProperty("code", sms.get(sms.size() - 1).replaceAll("\\D*(\\d{6}).*", "$1"));
+        // skips them and (\d{6}) captures the code; whatever follows is ignored. For example,
+        // "code 123456 ok" gives "123456". A message with no such code fails the test.
+        String text = sms.get(sms.size() - 1);
+        Matcher code = Pattern.compile("\\D*(\\d{6})").matcher(text);
+        assertTrue("no six-digit code in SMS: " + text, code.lookingAt());
+        body.addProperty("code", code.group(1));
         // The same body, now carrying the code, creates the account.
         JsonObject created = post("mobile/account/insertaccount/v1", body);
         // The userid is read from root.item[0] of the reply and kept for the ownership checks in
